Ignore taps on player rows whose list has already been replaced. When setData swaps the list, the rows on screen keep showing the previous entries until the next layout pass. A tap that arrives in that interval is still handled with the row's old position. If the new list is shorter, the tap throws an IndexOutOfBoundsException. Otherwise it selects and reports a player that the user did not tap. Such a tap should leave the selection on the first row and not fire the callback. Taps on up-to-date rows must keep working as they do today.

The click listener on textRankName is created during binding and captures the position passed to that bind call. When the tap comes, it uses this number for everything: it compares it with selectedPosition, passes it to notifyItemChanged, stores it as the new selection and reads dataList[position] with it. That is only correct as long as dataList still holds the list the row was bound from.

setData breaks that assumption for a short time. It clears dataList, adds the new entries, sets selectedPosition to 0 and calls notifyDataSetChanged. The data has therefore changed as soon as setData returns, but RecyclerView rebinds its rows only on the next layout pass. Until then the old rows are still attached, with their old text and their old listeners.

Take a list of five entries with row 0 selected, and then a call to setData with two entries. If a click reaches the old last row before layout, its listener holds position 4. Since 4 differs from selectedPosition, the listener calls notifyItemChanged for 0 and for 4, sets selectedPosition to 4, and then evaluates dataList[4] on a list of size 2. That throws an IndexOutOfBoundsException, and by then the selection already points past the end of the list.

The quieter case is a new list of the same length. Say the old list is A, B, C and the new one is D, E, F. A click on the row that still shows C holds position 2, so the callback receives F, and row 2 becomes the selected row. Nothing fails, but the user asked for C and gets F. A bounds check on the captured position would stop the exception and leave this case wrong.

The interval is short, and a normal touch will rarely land in it. However, a click does not have to come from a touch: keyboard and accessibility clicks, or a direct performClick, can run between the data change and the layout. The consequence is either a crash or a wrong player, and the fix is small, so I think the case is worth handling properly.

What the listener really needs is the holder's position at the time of the tap. RecyclerView already keeps track of this through adapterPosition. After notifyDataSetChanged the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. It also returns NO_POSITION for a holder that has been recycled. This is exactly the distinction between a current row and an outdated one, so I do not need a flag or a list version of my own.

One alternative is to capture the bean in the listener and compare it with the entry now at that position. That depends on how BasketballTeamPlayerBean defines equality, and two lists can share the same object at the same index, so the comparison could accept an outdated row. Clearing the listeners inside setData would be another way, but the adapter would then have to keep track of its attached holders, which RecyclerView already does.

Because the position is now looked up at tap time, the listener no longer depends on a particular bind call. I therefore set it once in onCreateViewHolder, where the holder is created, and have it pass holder.adapterPosition to a private selectRow function. Leaving it in onBindViewHolder with the lookup inside would also work, but it would allocate a new listener on every bind for no benefit, and it would invite someone to use the bind position again.

selectRow returns first when the position is NO_POSITION, before it touches any state. After that the steps are the ones the listener performs today, in the same order: return if the row is already selected, notify the old row and the new row, store the new position, then call block with the position and the bean. In the five-to-two example, the tap on the old last row now gives NO_POSITION, selectedPosition stays 0 and block is not called. In the second example the tap on C does nothing, and the user can tap again once D, E and F are on screen.

Ordinary taps give the same result as before. With row 0 selected, a tap on row 2 of a laid-out list finds adapterPosition 2, refreshes rows 0 and 2, and reports the entry at index 2. A quick second tap on another row, before those two have been rebound, also resolves correctly, because notifyItemChanged does not make a position unknown the way notifyDataSetChanged does.

The fragment that uses this adapter builds it with a lambda that ignores the position and works with the bean, and it fills it through setData. Neither the constructor nor setData changes its signature, so that code compiles as it is. The one difference it can notice is that no callback comes for a tap on an outdated row. Since it relies on the bean, the wrong-bean case is the one that would have reached it.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. In those newer releases adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. The comments that describe the tap, the selection and setData also need to mention the ignored case, otherwise they would promise a callback for every tap on a different row.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position. It should lay out five entries, call setData with two, call performClick on the textRankName of the old last row without another layout, and check that nothing is thrown and the callback stays silent. The same steps with a new list of equal length pin down the wrong-bean case. After a further layout, a click on row 1 should report position 1 and the new list's second entry, which shows that the guard does not outlast the outdated rows.

@@ -2,8 +2,9 @@
  * Shows a list of team player entries where exactly one row is highlighted as selected.
  * onCreateViewHolder captures the parent context, and onBindViewHolder uses it to style each row's
  * label as selected or unselected. Tapping a different row refreshes both the old and the new row,
- * moves the selection and passes the tapped position and bean to the constructor callback. setData
- * replaces the list and moves the selection back to the first row.
+ * moves the selection and passes the tapped position and bean to the constructor callback. A tap on
+ * a row that still shows an entry of an already replaced list is ignored. setData replaces the list
+ * and moves the selection back to the first row.
  */
 package com.ralnevan.android.module.team.basketball.adapter
 
@@ -19,6 +20,10 @@
 import com.ralnevan.android.databinding.ItemBasketballTeamPlayerEventBinding
 import com.ralnevan.android.module.team.basketball.bean.BasketballTeamPlayerBean
 
+/**
+ * The callback receives the position and the bean of a newly selected row. Both always belong to the
+ * list of the latest setData call, and the bean is the one the tapped row was showing.
+ */
 class BasketballTeamPlayerEventAdapter(private var block: (position: Int, bean: BasketballTeamPlayerBean) -> Unit) :
     RecyclerView.Adapter<BasketballTeamPlayerEventAdapter.ItemViewHolder>() {
 
@@ -29,6 +34,8 @@
 
     /**
      * Index of the highlighted row, compared with each bound position; setData resets it to 0.
+     * Apart from that only selectRow changes it, and only to the position of a row that belongs to
+     * the current list, so it never points past the end of a list that has entries.
      */
     private var selectedPosition = 0
     /**
@@ -86,19 +93,8 @@
                 holder.binding.viewRankIndicator.visibility = View.VISIBLE
             }
         }
-        // The listener captures the position passed to this bind call.
-        holder.binding.textRankName.setOnClickListener {
-            // Tapping the row that is already selected does nothing, and the callback is not fired
-            // again.
-            if (selectedPosition == position) return@setOnClickListener
-            // Both rows rebind on a later layout pass, after selectedPosition has been updated
-            // below. For example, with row 0 selected, tapping row 2 turns row 0 grey and makes
-            // row 2 bold.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-            block.invoke(position, dataList[position])
-        }
+        // The click listener is set in onCreateViewHolder and asks the holder for its position,
+        // because the position of this bind call can be outdated by the time of a tap.
         // Applies the bean binding right away instead of on the next frame, so the row is measured
         // with its current content.
         holder.binding.executePendingBindings()
@@ -110,11 +106,19 @@
             LayoutInflater.from(parent.context),
             R.layout.item_basketball_team_player_event, parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The position is looked up when the tap happens, so one listener serves every entry that
+        // this holder is bound to.
+        binding.textRankName.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
      * A null list leaves the adapter empty; the callback is not invoked for the reset selection.
+     * Rows already on screen show the previous list until the next layout pass, and a tap on one of
+     * them during that time is ignored.
      */
     fun setData(list: List<BasketballTeamPlayerBean>?) {
         dataList.clear()
@@ -122,4 +126,25 @@
         selectedPosition = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the tapped row and passes its position and bean to the callback.
+     *
+     * The position is the holder's adapter position at the time of the tap. It is NO_POSITION while
+     * the row is waiting to be bound again after setData, and after the row has been recycled.
+     */
+    private fun selectRow(position: Int) {
+        // The row shows an entry of the previous list, so the bean at the same index of the current
+        // list is not the one that was tapped, and that index may not even exist.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the row that is already selected does nothing, and the callback is not fired
+        // again.
+        if (selectedPosition == position) return
+        // Both rows rebind on a later layout pass, after selectedPosition has been updated below.
+        // For example, with row 0 selected, tapping row 2 turns row 0 grey and makes row 2 bold.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+        block.invoke(position, dataList[position])
+    }
 }
